In the tag-friend chooser, tapping confirm while no friend is checked does nothing at all. The screen stays open with no message, so the button looks broken and the user cannot tell that a selection is needed first. Confirm should show a short on-screen hint in that case, in Chinese like the rest of the chooser, and keep the screen open. Tapping repeatedly must not pile up a backlog of hints, and a hint still showing should go away once a valid selection is confirmed. Confirming with friends checked, or before the list exists, should work as it does now.

The confirm button has three outcomes today. If the activity has no adapter, the screen closes. If there is an adapter and `selectedPosition` is above zero, the listener sets `RESULT_OK` and finishes. If there is an adapter and the count is zero, control falls out of the inner `if` and reaches a bare `return`. The comment above the branch even says so: with nothing checked, it does nothing. That is a sensible refusal, since there is nothing to hand back, but the user is never told about it.

I want to keep the refusal and make it speak. Closing the screen on an empty confirm would be the other obvious choice, since the no-adapter path already does that, but it would turn a mistaken tap into a lost screen. A dialog is heavier than this deserves, because there is no decision to make: the user only has to check someone and tap again. A short `Toast` says what is missing and needs no dismissal. The wording goes in as a Chinese literal held in a constant, which keeps this change inside the listener.

Two concrete cases show the difference. With an adapter present and `selectedPosition` at 0, the present lines return with no visible effect; the new lines show 请先选择要标记的好友 and then return, so the screen is still open and no result has been set. With `selectedPosition` at 2, both versions call `setResult(Activity.RESULT_OK)` and finish. The only addition on that path is that a hint from an earlier empty tap is cancelled just before `finish()`, so nobody is told to pick a friend right after having done so.

Repeated taps need some thought. Calling `Toast.makeText` on every tap would queue a separate message each time, and an impatient user could watch the same sentence long after moving on. Keeping one `Toast` in a field and calling `show()` on it again avoids that backlog. The field also gives the successful path something to cancel. If no hint was ever shown the field is still null, so the cancel helper checks for that.

When the toast gets created matters as well. `ChooseTagFriendActivity` builds this listener in a field initializer, passing itself, and at that moment the activity has no usable context yet. Making the toast in the listener's constructor would therefore probably crash as the screen opens. Creating it on the first empty tap is safe, because a click can only arrive once the activity is running. Holding the toast adds no leak worth worrying about: the listener already keeps a reference to the activity, and the activity owns the listener.

There is a timing edge. The header says `selectedPosition` is set by the count update task, so the count may trail the check boxes for a moment. A very quick confirm after the first check could then show the hint although a friend is checked. Today that same tap is silently ignored, so the outcome is no worse, and the next tap works once the count arrives. I keep the count as the single condition rather than asking the adapter as well, so that the hint appears exactly where confirm declines to proceed. The save choice in the back prompt also goes through confirm by calling `performClick()` on `addLayout`, so it gets the same behaviour without extra work.

A test should pin down that an empty confirm with an adapter shows the hint, does not finish the activity and sets no result. It should also check that a second empty tap reuses the same toast, that a positive count still gives `RESULT_OK` and finishes, and that a missing adapter still closes the screen with no hint. The header and the branch comment both need updating, because the latter would otherwise still claim that nothing happens.

@@ -2,21 +2,42 @@
  * Handles the confirm and back buttons of the tag-friend chooser. selectedPosition holds the
  * checked count set by the count update task. A positive count lets confirm store the checked
  * contacts in UserSession and return RESULT_OK. It also makes back ask whether to save first.
+ * Without a positive count, confirm keeps the chooser open and shows a short hint to pick a
+ * friend.
  */
 package com.jallario.guardhealth.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallario.gh.R;
 import com.jallario.gh.manager.UserSession;
 import com.jallario.chart.view.SelfDefineAlertDialog;
 
 class ChooseTagClickListener implements View.OnClickListener {
+    private static final String EMPTY_SELECTION_HINT = "请先选择要标记的好友";
+
     final ChooseTagFriendActivity activity;
+    private Toast emptySelectionToast;
 
     ChooseTagClickListener(ChooseTagFriendActivity chooseTagFriendActivity) {
         this.activity = chooseTagFriendActivity;
+    }
+
+    // The activity creates this listener in a field initializer, before its context is usable, so
+    // the toast is made on first use. Reusing it keeps repeated taps from queueing up hints.
+    private void showEmptySelectionHint() {
+        if (this.emptySelectionToast == null) {
+            this.emptySelectionToast = Toast.makeText(this.activity, EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT);
+        }
+        this.emptySelectionToast.show();
+    }
+
+    private void cancelEmptySelectionHint() {
+        if (this.emptySelectionToast != null) {
+            this.emptySelectionToast.cancel();
+        }
     }
 
     @Override
@@ -24,7 +45,7 @@
         switch (view.getId()) {
             case R.id.add_rl:
                 // With no adapter, confirm just closes the screen. With an adapter but nothing
-                // checked, it does nothing.
+                // checked, it stays open and hints that a friend must be picked first.
                 if (this.activity.adapter != null) {
                     if (this.activity.selectedPosition > 0) {
                         if (this.activity.adapter.getCheckedContacts() != null) {
@@ -33,9 +54,12 @@
                         // The selection is passed through UserSession, not the
                         // result intent.
                         this.activity.setResult(Activity.RESULT_OK);
+                        // A hint from an earlier empty tap no longer applies.
+                        cancelEmptySelectionHint();
                         this.activity.finish();
                         return;
                     }
+                    showEmptySelectionHint();
                     return;
                 }
                 this.activity.finish();
